On the login screen, the dialog for a failed login or a forced logout is lost when the activity is recreated, for example on rotation. Its event counts as handled as soon as the dialog appears, so the new screen says nothing. For error 60 the user even loses the list of accounts to log in as. These dialogs should come back after a configuration change until the user has answered them, and should never appear again afterwards. No dialog should outlive its activity. Texts, buttons and the prompts opened from the screen's own buttons stay as they are.

The loginError observer builds a dialog for error numbers 2, 48, 60 and 115, calls show(), and then sets error.isConsumed to true in the same pass. The loggedOutEvent observer does the same for reason 2: it shows the dialog, marks the event consumed and resets reason to 0. In both cases "consumed" means that the dialog was put on screen, not that anyone has read it or answered it.

That matters when the activity is recreated. The dialog belongs to the old activity's window, and nothing in these observers keeps it or shows it again. LiveData hands the last value to the new observer, but that value already says isConsumed, so the branch that shows a dialog is skipped. The handled-error branch only hides the spinner, and the user is left with a login form and no explanation.

Take error number 2 as an example. Today the dialog opens, isConsumed becomes true, and a rotation makes the dialog disappear for good. With the new behaviour, isConsumed is still false at the moment of rotation, so the new activity receives an unconsumed error with number 2 and opens the same dialog. Once the user presses OK, isConsumed becomes true, and a later rotation shows nothing.

Error number 60 is the more costly case, because its dialog asks a question. It offers the labels from ringGroupMembers, and the choice goes into loginMessage.obj for the next login request. If that list is lost, the user has to submit the form again just to get back to it. When the error stays open until the choice is made, the recreated activity can build the same list from the same error object.

So the cause is the moment at which the event is consumed, and that is what I want to move. The event should be consumed when its dialog closes for any reason other than a configuration change. The dismiss listener is the natural place for this, because it covers a button press, a list choice and the Back key alike. The logout dialog has a null listener on its OK button and never calls setCancelable(false), so handling only the OK button would miss a user who leaves it with Back.

The listener has to tell an answered dialog from one that goes away with its activity. isChangingConfigurations gives that distinction: it is true on the old activity while that activity is being replaced, and false when the user closes the dialog or the activity finishes. If the login screen finishes with a dialog still open, the event is therefore consumed, and no later login screen is meant to bring it up again.

Not consuming the event is only half of the work, because the old dialog must also be closed before its window goes away. I therefore keep the open dialogs in a field and dismiss them in onDestroy. The dismiss callback is posted to the main looper and does not run inside dismiss(), but I still iterate over a copy of the values, so the loop does not depend on that timing while the listener removes entries from the map.

Late consumption opens one new hole. The present comment says that a second delivery of the same logout event shows nothing, and that holds only because the event is consumed at once. If the same object were delivered again while its dialog is open, it would now stack a second dialog. The open dialogs are therefore keyed by their event, and an event that already has a dialog is ignored.

For that key I use an IdentityHashMap and not an ordinary map. Both events carry mutable properties, namely isConsumed and, for the logout event, reason. If either class is a data class, which still has to be checked, its hash would change with those properties, and two separate but equal failures would count as one. Identity says exactly what I mean: this object already has a dialog on screen.

An alternative is to move each dialog into a DialogFragment and let the fragment manager restore it. That would need the error numbers and the member list in arguments, plus a route back to getCoreServiceAsync for the choice. The view model already hands the event to the new observer, so the data is in place and only the flag is set too early. Keeping AlertDialog and changing when the flag is set is the smaller step.

Numbers 2, 48 and 115 build the same non-cancelable dialog and differ only in title and message. With the new handling each of them would also need the same wiring, so I build them in one helper and let the when expression return a builder, or null for a code without a dialog. Codes that fall into the else branch behave as they do today: the spinner is hidden and the error is consumed immediately. A logout reason other than 2 is likewise consumed and reset without a dialog.

Hiding the spinner stays in the click handler of the acknowledgement dialogs and does not move to the dismiss listener. The listener runs after the click handler, and in the account list that handler has already asked for another login through getCoreServiceAsync. Hiding the spinner at that later point could remove the one that belongs to the new attempt. The listener should only settle the event, and it settles the captured object, so a fresh error from the next attempt is not touched.

Two limits remain. If the activity is relaunched in the short time between a button press and the posted dismiss callback, the dialog can appear once more, which I accept because the user can simply answer it again. The second is that this relies on the view model surviving the configuration change, which it should, since ViewModelProvider exists for that. After process death the events are probably gone, as they are today. It is also worth checking that no other code reads isConsumed or reason while a dialog is open. MVRSApp and AuthenticatorService only build an Intent for LoginActivity, so nothing changes for them.

A test should recreate the activity with error 2 open and expect the dialog again, then press OK, recreate once more and expect none. The same sequence with error 60 should offer the same labels, and picking the second one should send the second member's id. For the logout event with reason 2, closing with Back should consume the event and set reason to 0, while a rotation should leave reason at 2. A second delivery of the same event while its dialog is open should leave exactly one dialog on screen.

@@ -25,6 +25,7 @@
 import com.ralberel.mvrs.android.viewmodels.LoginViewModel
 import com.ralberel.mvrs.android.views.adapters.PhoneNumberAdapter
 import com.ralberel.mvrs.android.wrappers.RalberelActivity
+import java.util.IdentityHashMap
 
 class LoginActivity : RalberelActivity() {
 
@@ -45,6 +46,8 @@
 
     private lateinit var binding: LoginActivityBinding
     private lateinit var viewModel: LoginViewModel
+    // The dialogs on screen, keyed by the event object that each one reports.
+    private val openDialogs = IdentityHashMap<Any, AlertDialog>()
     private val onScrollViewLayoutChanged = View.OnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
         // Scroll the login layout into view when an input has focus and the layout is cut off.
         if ((binding.usernameInput.isFocused || binding.passwordInput.isFocused) && binding.loginLayout.bottom > bottom) {
@@ -126,6 +129,14 @@
     }
 
     /**
+     * Closes the open dialogs, so none of them outlives the activity's window.
+     */
+    override fun onDestroy() {
+        openDialogs.values.toList().forEach { it.dismiss() }
+        super.onDestroy()
+    }
+
+    /**
      * Setup 911 button.  It is only visible if we have logged in before.
      */
     private fun setup911() {
@@ -166,32 +177,14 @@
         // Display any login errors.
         viewModel.loginError.observe(this) { error ->
             when {
-                // isConsumed keeps a dialog from showing again when LiveData hands the last error
-                // to the observer a second time, for example after the activity is recreated.
+                // An error stays unconsumed until its dialog is answered, so LiveData can hand it
+                // to a recreated activity, which then shows the dialog again.
                 error != null && !error.isConsumed -> {
-                    when (error.errorNumber) {
-                        2 -> {
-                            val alertDialog = AlertDialog.Builder(this@LoginActivity)
-                                .setCancelable(false)
-                                .setTitle(R.string.login_invalid_title)
-                                .setMessage(R.string.errorUsernamePasswordNotValid)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    binding.progress.progressLayout.visibility = View.GONE
-                                }
-                            alertDialog.show()
-                        }
-                        48 -> {
-                            val alertDialog = AlertDialog.Builder(this@LoginActivity)
-                                .setCancelable(false)
-                                .setTitle(R.string.login_invalid_title)
-                                .setMessage(R.string.mismatched_endpoints)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    binding.progress.progressLayout.visibility = View.GONE
-                                }
-                            alertDialog.show()
-                        }
+                    val builder = when (error.errorNumber) {
+                        2 -> createErrorDialog(R.string.login_invalid_title, R.string.errorUsernamePasswordNotValid)
+                        48 -> createErrorDialog(R.string.login_invalid_title, R.string.mismatched_endpoints)
                         60 -> {
-                            val alertDialog = AlertDialog.Builder(this@LoginActivity)
+                            AlertDialog.Builder(this@LoginActivity)
                                 .setTitle(R.string.login_as_who)
                                 .setCancelable(false)
                                 .setItems(error.ringGroupMembers!!.map { it.second }.toTypedArray()) { _, which ->
@@ -205,26 +198,18 @@
                                     loginMessage.obj = error.ringGroupMembers!![which].first
                                     getCoreServiceAsync(loginMessage)
                                 }
-                            alertDialog.show()
                         }
-                        115 -> {
-                            val alertDialog = AlertDialog.Builder(this@LoginActivity)
-                                .setCancelable(false)
-                                .setTitle(R.string.core_offline_login_title)
-                                .setMessage(R.string.core_offline_login_failed)
-                                .setPositiveButton(android.R.string.ok) { _, _ ->
-                                    binding.progress.progressLayout.visibility = View.GONE
-                                }
-                            alertDialog.show()
-                        }
-                        else -> {
-                            // No dialog for this code. Disables loading animation.
-                            binding.progress.progressLayout.visibility = View.GONE
-                        }
-                    }
-
-                    //Only consume the error.
-                    error.isConsumed = true
+                        115 -> createErrorDialog(R.string.core_offline_login_title, R.string.core_offline_login_failed)
+                        else -> null
+                    }
+
+                    if (builder != null) {
+                        showUntilAnswered(error, builder) { error.isConsumed = true }
+                    } else {
+                        // No dialog for this code. Disables loading animation.
+                        binding.progress.progressLayout.visibility = View.GONE
+                        error.isConsumed = true
+                    }
                 }
                 // An error that was already handled only hides the spinner, so a recreated screen
                 // does not stay stuck on the loading animation.
@@ -240,17 +225,53 @@
             if (loggedOutEvent != null && !loggedOutEvent.isConsumed) {
                 // Only this reason gets a dialog. Any other reason is consumed without one.
                 if (loggedOutEvent.reason == 2) {
-                    AlertDialog.Builder(this@LoginActivity)
+                    val builder = AlertDialog.Builder(this@LoginActivity)
                         .setTitle(R.string.errorNotLoggedIn)
                         .setMessage(R.string.logout_activity_message)
                         .setPositiveButton(android.R.string.ok, null)
-                        .show()
-                }
-                // Marked consumed and reset, so a second delivery of the same event shows nothing.
-                loggedOutEvent.isConsumed = true
-                loggedOutEvent.reason = 0
+                    // Consumed and reset once the dialog is closed, so it does not show again.
+                    showUntilAnswered(loggedOutEvent, builder) {
+                        loggedOutEvent.isConsumed = true
+                        loggedOutEvent.reason = 0
+                    }
+                } else {
+                    loggedOutEvent.isConsumed = true
+                    loggedOutEvent.reason = 0
+                }
             }
         })
+    }
+
+    /**
+     * Creates the dialog for a login error that the user can only acknowledge.
+     */
+    private fun createErrorDialog(titleId: Int, messageId: Int): AlertDialog.Builder =
+        AlertDialog.Builder(this@LoginActivity)
+            .setCancelable(false)
+            .setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.progress.progressLayout.visibility = View.GONE
+            }
+
+    /**
+     * Shows the dialog for an event and runs onAnswered once the dialog has closed. A dialog that
+     * closes because of a configuration change was not answered, so onAnswered is skipped and the
+     * recreated activity can show the event again.
+     */
+    private fun showUntilAnswered(event: Any, builder: AlertDialog.Builder, onAnswered: () -> Unit) {
+        // The same event may be delivered again while its dialog is still open.
+        if (openDialogs.containsKey(event)) return
+
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            openDialogs.remove(event)
+            if (!isChangingConfigurations) {
+                onAnswered()
+            }
+        }
+        openDialogs[event] = dialog
+        dialog.show()
     }
 
     override fun checkAccountExists() {
